The centre tab decides whether a team can still be completed through a long list of hand-written combinations, tied to team sizes of six, seven and eight even though the size limit is a shared setting. Some of those combinations can accept a centre without marking the row as selected. State the rule once, so that a pick is refused exactly when the open places can no longer cover every empty position, following the configured team size, and every accepted centre is marked. Refusals should name the first empty position in one fixed order, using the existing messages.

The part of validateSelection that deals with empty positions is one long else-if chain. It checks a full team of eight for each empty position, then four centres combined with more than two of another position, then six players with three empty positions, then seven players with two. Every branch is an instance of the same idea: there must be enough open places left to put at least one player in each position that has none.

The enumeration hides that idea, and it carries a real defect. The four blocks that start with selectedCentres.size() == 4 contain only inner tests for empty positions. If such a block is entered and none of its inner tests holds, control leaves the chain and reaches the empty-string return. The final else, which flips isSelected, notifies the adapter and calls updateTeamStatus, never runs. The caller sees success, the player stays in the lists, and the row stays unmarked.

A concrete case shows it. Take four centres including the new one, three shooting guards, and one small forward, one power forward and one point guard, with a team ceiling of ten and five players from each real team. The size is ten, so none of the tests for eight match. The test for four centres with more than two shooting guards does match, its three inner tests all fail, and the result is an empty string with isSelected still false. With the single rule there are no empty positions and no open places, zero is not greater than zero, and the code goes on to mark the centre and update the team status.

I should be honest about how far that reaches today. The combination needs ten players, because four and three leave three more positions to fill, so it cannot happen when the ceiling is eight. The literals suggest that maxPlayerCount is probably eight, which still has to be checked in the activity. The defect is therefore most likely dormant, but it is one setting away from showing, and nothing in the chain warns about it.

The literals are the second weakness. The method already rejects a team larger than BasketBallCreateTeamActivity.maxPlayerCount, yet the completion checks compare against eight, seven and six as plain numbers. If the setting moved, the ceiling would follow and the completion rule would not. I derive the open places from maxPlayerCount minus the current size, so the two always agree. With a ceiling of eight, sizes of eight, seven and six give zero, one and two open places, exactly the thresholds the chain writes out.

An ordinary case should come out the same. With four centres including the new one and two shooting guards, the size is six, and the point guards, small forwards and power forwards are empty. At present the six-player branch for those three returns atleast_1_point_guard. Under the rule, with a ceiling of eight, three empty positions exceed two open places, and the first empty one in my order is the point guard, so the same message comes back.

The order matters because it decides the message. The chain's tests for eight players go point guard, shooting guard, small forward, power forward, centre. The pairs at seven players and the triples at six pick the first empty position in that same order, as I see by going through them one at a time. I keep that order for both the counts and the message ids, which is why the two have to stay parallel and why the comment on the table says so.

There is one group where the wording can differ: seven players spread over only two positions. For four centres and three shooting guards the present code names the small forward first, while the fixed order names the point guard. The pick is refused either way. To get there, the team would first have to hold six players in two positions, and that is itself refused on this tab; the other tabs probably apply the same limit. I accept one consistent order rather than keeping special cases for a state that should not arise.

I also check that the rule does not begin refusing smaller teams. At five players there are three open places under a ceiling of eight, so a refusal needs four empty positions, meaning all five players share one position. Since the player just added is a centre, that would be five centres, and the check for more than four centres already returns before the new rule is asked. At four players or fewer, at most four positions are empty and at least four places are open, so nothing is refused.

One alternative is to keep the chain and add the marking code to each of the four blocks. That fixes the dormant defect but leaves four more copies of the same side effect and keeps the literal sizes. Another is to delete those four blocks and let the six and seven tests do the work, which is shorter but still ties the rule to one team size. Counting empty positions once is less code and is easier to compare with what the game actually requires.

I leave the marking inside validateSelection instead of moving it into toggleSelection. The method is public, its flag change is part of what it does now, and PlayerPagerAdapter only constructs the fragment and calls refreshList, so nothing there pushes for a different contract. What changes is that the marking sits after all the refusals, on the only path that reaches the empty-string return. The centre test on positionType still guards it, and the flag is still flipped, not forced to true, so a direct call behaves as before.

The helper that looks for an unfillable position returns a string resource id, or zero when the team can still be completed. Zero is never a valid Android resource id, so it is a safe way to say there is nothing to report, and the text lookup stays in validateSelection beside the others. The counts come from the same five lists the chain reads, and I only call size on them, so I make no assumption about how they are declared. The open places cannot go negative here, because a team above maxPlayerCount is turned away at the top of the method.

The loop that tallies the two real teams also parses each player's credits into a local that plays no part in the tally. I drop it while reworking the method, because these rules are about counts and not about cost. On the tap path toggleSelection sums the credits itself before it calls the check, so a malformed credit string should still fail there. A few comments need to follow: the class comment should state the rule, and the ones at the check and its call should say that accepting a centre marks it.

A test should pin down the boundaries on both sides. With a ceiling of eight, a sixth player leaving three positions empty is refused and one leaving two empty is accepted; a seventh leaving two empty is refused and one leaving a single position empty is accepted; an eighth leaving any position empty is refused. Each refusal should check the exact message, and each acceptance should check that the tapped player's isSelected is true and that updateTeamStatus is called. The ten-player case with a raised ceiling belongs there too, since it is the one that returns success today without marking the row.

@@ -6,7 +6,8 @@
  * (selectedPlayers) and the parent create-team fragment (centrePool, selectedCentres and the other
  * position lists), so each change must keep those lists and each player's isSelected flag in step.
  * For fantasy type "1", additions are checked against a 100-credit budget and the team rules in
- * validateSelection.
+ * validateSelection, which also make sure that the open places can still cover every position that
+ * has no player yet.
  */
 package com.brareno.SportsType.BasketBall;
 
@@ -39,6 +40,19 @@
 import java.util.ArrayList;
 
 public class CentrePlayerFragment extends BaseFragment implements RecyclerViewClickListener, INetworkEvent {
+
+    /**
+     * Messages for a position that has no player yet, in the order used by countByPosition: point
+     * guard, shooting guard, small forward, power forward, centre. When several positions are
+     * empty, the first one in this order is reported.
+     */
+    private static final int[] EMPTY_POSITION_MESSAGES = {
+            R.string.atleast_1_point_guard,
+            R.string.atleast_1_shooting_guard,
+            R.string.atleast_1_small_forward,
+            R.string.atleast_1_power_forward,
+            R.string.atleast_1_centre
+    };
 
     /**
      * Set from the clicked row's type on an info or role tap; onNetworkCallCompleted attaches the
@@ -143,6 +157,19 @@
         }
     }
 
+    /**
+     * Number of players picked for each position, in the same order as EMPTY_POSITION_MESSAGES.
+     */
+    private int[] countByPosition() {
+        return new int[]{
+                createTeamFragment.selectedPointGuards.size(),
+                createTeamFragment.selectedShootingGuards.size(),
+                createTeamFragment.selectedSmallForwards.size(),
+                createTeamFragment.selectedPowerForwards.size(),
+                createTeamFragment.selectedCentres.size()
+        };
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -194,7 +221,8 @@
             createTeamFragment.selectedCentres.add(createTeamFragment.centrePool.get(position));
             adapter.notifyDataSetChanged();
 
-            // For types other than "1" no rules run, and the flag is set directly.
+            // For type "1" validateSelection sets the flag whenever it accepts the player. For
+            // other types no rules run, and the flag is set directly.
             String status = "";
             if (gameType.equals("1")) {
                 status = validateSelection(activity.selectedPlayers, "center", v, position);
@@ -216,7 +244,9 @@
         createTeamFragment.updatePositionCount("center", createTeamFragment.selectedCentres);
     }
 
-    // Returns an error message, or an empty string when the selection is valid.
+    // Returns an error message, or an empty string when the selection is valid. A valid selection
+    // also flips the flag of the centre at position and updates the team status; a refused one
+    // changes nothing.
     public final String validateSelection(ArrayList<MatchPlayers> selectedPlayers, String positionType, View v, int position) {
         if (activity.selectedPlayers.size() > BasketBallCreateTeamActivity.maxPlayerCount) {
             return getResources().getString(R.string.basket_ball_max_player);
@@ -227,7 +257,6 @@
         // Players whose team_short_name equals teamAShortName count for team A and all others for
         // team B. Example: a sixth player from team A gives teamACount 6 and is rejected.
         for (int i = 0; i < activity.selectedPlayers.size(); i++) {
-            float playerCredits = Float.parseFloat(activity.selectedPlayers.get(i).player_credits);
             if (activity.selectedPlayers.get(i).team_short_name.equals(((BasketBallCreateTeamActivity) mActivity).teamAShortName)) {
                 teamACount++;
             } else {
@@ -248,100 +277,46 @@
             return getResources().getString(R.string.not_4_power_forward);
         } else if (createTeamFragment.selectedCentres.size() > 4) {
             return getResources().getString(R.string.not_4_centre);
-        } else if (activity.selectedPlayers.size() == 8 && createTeamFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        } else if (activity.selectedPlayers.size() == 8 && createTeamFragment.selectedShootingGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-        } else if (activity.selectedPlayers.size() == 8 && createTeamFragment.selectedSmallForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_small_forward);
-        } else if (activity.selectedPlayers.size() == 8 && createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_power_forward);
-        } else if (activity.selectedPlayers.size() == 8 && createTeamFragment.selectedCentres.size() == 0) {
-            return getResources().getString(R.string.atleast_1_centre);
-        } else if (createTeamFragment.selectedCentres.size() == 4 && createTeamFragment.selectedShootingGuards.size() > 2) {
-            if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-        } else if (createTeamFragment.selectedCentres.size() == 4 && createTeamFragment.selectedSmallForwards.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-        } else if (createTeamFragment.selectedCentres.size() == 4 && createTeamFragment.selectedPowerForwards.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedPointGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_point_guard);
-            }
-        } else if (createTeamFragment.selectedCentres.size() == 4 && createTeamFragment.selectedPointGuards.size() > 2) {
-            if (createTeamFragment.selectedShootingGuards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_shooting_guard);
-            } else if (createTeamFragment.selectedSmallForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_small_forward);
-            } else if (createTeamFragment.selectedPowerForwards.size() == 0) {
-                return getResources().getString(R.string.atleast_1_power_forward);
-            }
-        } else if (activity.selectedPlayers.size() == 6 && createTeamFragment.selectedShootingGuards.size() == 0 &&
-                createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-
-        } else if (activity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 &&
-                createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-
-        } else if (activity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 &&
-                createTeamFragment.selectedShootingGuards.size() == 0 && createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-
-        } else if (activity.selectedPlayers.size() == 6 && createTeamFragment.selectedPointGuards.size() == 0 &&
-                createTeamFragment.selectedSmallForwards.size() == 0 && createTeamFragment.selectedShootingGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0 &&
-                createTeamFragment.selectedSmallForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedSmallForwards.size() == 0 &&
-                createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_small_forward);
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedPowerForwards.size() == 0
-                && createTeamFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0
-                && createTeamFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedShootingGuards.size() == 0 &&
-                createTeamFragment.selectedPowerForwards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_shooting_guard);
-
-        } else if (activity.selectedPlayers.size() == 7 && createTeamFragment.selectedSmallForwards.size() == 0
-                && createTeamFragment.selectedPointGuards.size() == 0) {
-            return getResources().getString(R.string.atleast_1_point_guard);
-        }
-        else {
-            // The flag is flipped here, not in toggleSelection, and then the parent recomputes its
-            // team status.
-            if (positionType.equalsIgnoreCase("center")) {
-                if (createTeamFragment.centrePool.get(position).isSelected) {
-                    createTeamFragment.centrePool.get(position).isSelected = false;
-                } else {
-                    createTeamFragment.centrePool.get(position).isSelected = true;
-                }
-                adapter.notifyDataSetChanged();
-                createTeamFragment.updateTeamStatus();
-            }
+        }
+
+        // The size check above keeps this from going below zero.
+        int openSlots = BasketBallCreateTeamActivity.maxPlayerCount - activity.selectedPlayers.size();
+        int emptyPositionMessage = findUnfillablePosition(openSlots);
+        if (emptyPositionMessage != 0) {
+            return getResources().getString(emptyPositionMessage);
+        }
+
+        // Every accepted player gets here. The flag is flipped here, not in toggleSelection, and
+        // then the parent recomputes its team status.
+        if (positionType.equalsIgnoreCase("center")) {
+            MatchPlayers player = createTeamFragment.centrePool.get(position);
+            player.isSelected = !player.isSelected;
+            adapter.notifyDataSetChanged();
+            createTeamFragment.updateTeamStatus();
         }
 
         return "";
+    }
+
+    /**
+     * Every position needs at least one player, so the team can no longer be completed once more
+     * positions are empty than there are open slots. Example: with one slot open and no point guard
+     * or small forward picked, the point guard message is returned.
+     *
+     * @return the message id of the first empty position, or 0 when the team can be completed
+     */
+    private int findUnfillablePosition(int openSlots) {
+        int[] positionCounts = countByPosition();
+        int emptyPositions = 0;
+        int firstEmptyMessage = 0;
+        // Walks backwards so that the first empty position is the one left at the end.
+        for (int i = positionCounts.length - 1; i >= 0; i--) {
+            if (positionCounts[i] == 0) {
+                emptyPositions++;
+                firstEmptyMessage = EMPTY_POSITION_MESSAGES[i];
+            }
+        }
+        return emptyPositions > openSlots ? firstEmptyMessage : 0;
     }
 
     /**
